Usage keeps the "how many bytes has this engine counted that are not stored yet" rule in two places. flush and today each read the engine's counters, pick a baseline, subtract it and clamp the result at zero, using slightly different code. Today's date key is also rebuilt from the clock in several methods. If the baseline or clamping rule changes in one method and not the other, today's live total and the stored total drift apart. The unflushed delta, and how it is added to a day's totals, should be defined once. Stored values and every result must stay exactly as they are.

Right now `flush` and `today` each work out the engine's unflushed bytes on their own. `flush` first resets `cur`, `lastUp` and `lastDown` when it is given a new engine. It then reads `upBytes` and `downBytes`, subtracts the baseline, and adds each difference through `Math.max(0, …)` to the stored "up,down" string. `today` reads the same two counters. It subtracts `lastUp`/`lastDown` only when `e == cur`, and adds the counters through `Math.max(0, …)` to the array returned by `read`. Both methods follow one rule, "measure from the baseline flush saved for this engine, or from zero for any other engine, and never add a negative amount", but the rule is written twice in two shapes. One version uses a reset and then a plain subtraction. The other uses a conditional subtraction. The comment in `today` exists only to explain which engine the baseline applies to.

I want one helper that returns the raw, unclamped delta for an engine. It subtracts `lastUp`/`lastDown` when `e == cur` and zero otherwise. A second helper adds such a delta into a `long[]` day total, clamping each half at zero. A third, small helper returns today's key, so `flush`, `today` and `history` stop repeating `key(System.currentTimeMillis())`. `prune` keeps its own call because it offsets the time.

The delta helper must not clamp, because `flush` needs the raw values. Today it sets `lastUp = u` even when `du` is negative. That lowers the baseline if the counter ever reads below it. If the helper returned clamped values, the baseline would stay too high. With unclamped deltas, `lastUp += p[0]` is exactly `lastUp + (u - lastUp)`, which is `u`, the value just read. The early return `du <= 0 && dd <= 0` also keeps its meaning. Clamping happens only in the add helper, at the point where both methods already clamp.

The helper compares `e == cur` itself. It therefore gives the right answer both inside `flush`, after the reset has made `cur` equal `e` with a zero baseline, and inside `today`, where no reset happens. After the reset the baseline is zero, so the result is the full counter. That matches the old `u - 0` and keeps the "an engine already at upBytes 500 adds all 500" comment true. Each counter is still read once per call, so `flush` still moves the baseline to exactly the value it counted.

One option is a single combined method, used by `today`, that reads the stored day and adds the delta. `flush` could then write that result back. I am not doing that because `flush` must also move the baseline and must skip the write when nothing grew. Keeping "compute the delta" and "add a delta to totals" as separate steps lets both methods share the arithmetic while `flush` keeps its own control flow.

Example one: `cur` is the engine, `lastUp` is 300, `lastDown` is 200, and the counters read 500 and 200. The old `flush` gets du 200 and dd 0, adds 200 and 0 to today's stored pair, and sets the baselines to 500 and 200. The new code gets {200, 0} from the helper and adds the same clamped amounts. `lastUp` becomes 300 + 200 = 500 and `lastDown` becomes 200 + 0 = 200. Example two: `today` is called with an engine that is not `cur` and whose up counter reads 700. Both the old and new code add 700, because the baseline for a non-current engine is zero.

For the negative case, suppose the same engine has `lastUp` 500 and a counter reading 400, while down grows by 50. The old code writes +0 and +50 and sets `lastUp` to 400. The new code adds max(0, −100) = 0 and 50, and sets `lastUp` to 500 − 100 = 400. The `e == null` guard in `today` stays in front of the helper call, because the helper dereferences `e`. `flush` already returns early on null.

The public signatures of `init`, `flush`, `today` and `history` do not change, and neither does the stored "d_yyyy-MM-dd" → "up,down" format. Calls such as `Usage.flush(e)` behave as before. A test should pin three cases. First, flushing the same engine twice adds only the growth. Second, switching engines counts the new engine's full counters. Third, `today` for a non-current engine adds its whole count. A fourth check should cover a counter below the baseline: nothing is added, and the next growth is measured from the lower value.

@@ -52,22 +52,42 @@
         catch (Throwable t) { return new long[]{0, 0}; }
     }
 
+    static String todayKey() {
+        return key(System.currentTimeMillis());
+    }
+
+    /**
+     * Bytes the engine has counted beyond what flush already stored: measured from the saved
+     * baseline for the engine flush last saw, and from zero for any other engine. Not clamped, so
+     * a counter below its baseline gives a negative value.
+     */
+    static long[] unflushed(TunEngine e) {
+        long baseUp = e == cur ? lastUp : 0, baseDown = e == cur ? lastDown : 0;
+        return new long[]{e.upBytes.get() - baseUp, e.downBytes.get() - baseDown};
+    }
+
+    /** Adds a delta into a day's {up,down}; a counter that did not grow adds zero. */
+    static void addTo(long[] v, long[] delta) {
+        v[0] += Math.max(0, delta[0]);
+        v[1] += Math.max(0, delta[1]);
+    }
+
     /** Accumulate the delta of the given engine into today's bucket. */
     public static synchronized void flush(TunEngine e) {
         if (ctx == null || e == null) return;
         // A new engine's counters start at zero, so the baseline resets; an engine already at
         // upBytes 500 adds all 500.
         if (e != cur) { cur = e; lastUp = 0; lastDown = 0; }
-        long u = e.upBytes.get(), d = e.downBytes.get();
-        long du = u - lastUp, dd = d - lastDown;
-        // With no growth, nothing is written; a counter that did not grow adds zero through
-        // Math.max below.
-        if (du <= 0 && dd <= 0) return;
-        lastUp = u; lastDown = d;
+        long[] p = unflushed(e);
+        // With no growth, nothing is written; a counter that did not grow adds zero in addTo.
+        if (p[0] <= 0 && p[1] <= 0) return;
+        // The baseline moves to the counter values just read.
+        lastUp += p[0]; lastDown += p[1];
         SharedPreferences sp = prefs();
-        String k = key(System.currentTimeMillis());
+        String k = todayKey();
         long[] v = read(sp, k);
-        sp.edit().putString(k, (v[0] + Math.max(0, du)) + "," + (v[1] + Math.max(0, dd))).apply();
+        addTo(v, p);
+        sp.edit().putString(k, v[0] + "," + v[1]).apply();
         prune(sp);
     }
 
@@ -75,15 +95,8 @@
     public static synchronized long[] today(TunEngine e) {
         if (ctx == null) return new long[]{0, 0};
         SharedPreferences sp = prefs();
-        long[] v = read(sp, key(System.currentTimeMillis()));
-        if (e != null) {
-            long u = e.upBytes.get(), d = e.downBytes.get();
-            // The baseline applies only to the engine flush last saw; for any other engine, all of
-            // its bytes count as unflushed.
-            if (e == cur) { u -= lastUp; d -= lastDown; }
-            v[0] += Math.max(0, u);
-            v[1] += Math.max(0, d);
-        }
+        long[] v = read(sp, todayKey());
+        if (e != null) addTo(v, unflushed(e));
         return v;
     }
 
@@ -108,7 +121,7 @@
         if (ctx == null) return out;
         SharedPreferences sp = prefs();
         prune(sp);
-        String todayK = key(System.currentTimeMillis());
+        String todayK = todayKey();
         TreeSet<String> keys = new TreeSet<String>(Collections.reverseOrder());
         for (String k : sp.getAll().keySet()) if (k.startsWith("d_")) keys.add(k);
         keys.add(todayK); // always show today even with no traffic yet
